The invoice title dropdown is built the first time it opens and then reused forever. If the saved titles change later in the session, the dropdown still shows the old rows. It should show the current titles, while still reusing the popup when nothing has changed.

Today showTitleDropdown takes its first branch whenever popupShowing is true. That flag is set once the rows have been built from bookTitleMap and is never cleared, so every later call just calls titlePopup.showAsDropDown on the popup built the first time. Suppose the map holds {"1"="A"} when the user first opens the dropdown and later gains "2"="B". The user still sees only "A", because the rows are never rebuilt.

I don't want to rebuild the rows on every tap. The existing reuse is deliberate and saves inflating rows each time. Resetting popupShowing from outside is no good either, because nothing else in this class knows when the map changes. Instead I keep a string snapshot of bookTitleMap, taken with String.valueOf, at the moment the rows are built. On each call I compare the current snapshot with the stored one. If they are equal, the popup is reused as before. If they differ and titlePopupEnabled is true, the method falls through to the building branch. If the titles changed but the popup has since been disabled, I keep today's behaviour and show the old popup. That way a caller who relied on the popup reappearing is not left with nothing.

The rebuild reuses titleListLayout as the content of a new PopupWindow. If the old popup is somehow still showing, I dismiss it first so it releases that view. When it was already closed by an outside tap, dismissal has probably detached the content already. The snapshot is stored next to popupShowing = true, and I update that comment and the field's doc so they describe the new condition. A null bookTitleMap becomes "null" in the snapshot, but the building branch would dereference it exactly as it does today.

A test should open the dropdown with {"1"="A"} and check that one row appears. It should then add "2"="B" and check that two rows appear, with tags 0 and 1. Finally it should open the dropdown again without changes and check that the same PopupWindow instance is shown.

@@ -67,9 +67,14 @@
 	PopupWindow titlePopup;
 	/**
 	 * Once true, showTitleDropdown shows the existing titlePopup again instead of rebuilding its
-	 * rows, and nothing in this class sets it back to false.
+	 * rows, unless bookTitleMap no longer matches popupTitleSnapshot while titlePopupEnabled is
+	 * true; nothing in this class sets it back to false.
 	 */
 	private boolean popupShowing = false;
+	/**
+	 * String form of bookTitleMap at the time the popup rows were last built.
+	 */
+	private String popupTitleSnapshot;
 
 	private int pendingState=0;
 
@@ -405,9 +410,14 @@
 	 * width matches the anchor view.
 	 */
 	void showTitleDropdown(View parentView) {
-		if(popupShowing) {
+		String titleSnapshot = String.valueOf(bookTitleMap);
+		if(popupShowing && (!titlePopupEnabled || TextUtils.equals(titleSnapshot, popupTitleSnapshot))) {
 			titlePopup.showAsDropDown(parentView);
 		} else if(titlePopupEnabled) {
+				// The rows are rebuilt into titleListLayout, so the old popup must let go of it first.
+				if (titlePopup != null && titlePopup.isShowing()) {
+					titlePopup.dismiss();
+				}
 
 				// -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the list is as wide
 				// as the anchor and as tall as its rows.
@@ -455,7 +465,8 @@
 				titlePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
 				// From here on, later calls take the first branch and reuse this popup and its
-				// rows.
+				// rows until bookTitleMap's contents differ from this snapshot.
+				popupTitleSnapshot = titleSnapshot;
 				popupShowing = true;
 				titlePopup.showAsDropDown(parentView);
 		}
